The three contact-deletion methods give the caller no result. A failed batch, a contact id that no longer exists and a full success all look the same from outside. The first method's success log even reports the size of the input list as the number deleted, whatever the provider actually did.

Each method should tell its caller how many of the given contacts the provider really deleted. It should report 0 when there was nothing to submit or the batch failed. The first method's success log should show that real count, not the list size.

All three methods are declared void. The caller's only sign of what happened is the log. In batchDeleteContacts1 the result of applyBatch is thrown away. The success message then prints contactInfos.size() after "总计删除:", and a comment admits this is the input size, not a count of rows the provider removed. batchDeleteContacts2 also discards the applyBatch result. batchDeleteContacts3 already reads rowsDeleted from each delete call, but it only uses it to log a failure. Whatever it learns goes no further than the logcat.

A caller processing contacts in batches therefore cannot tell whether a batch worked or how much of it worked. Each method already has the information it needs. applyBatch returns a ContentProviderResult array with one entry per operation, in the order the operations were submitted. ContentResolver.delete returns a row count. The feature is to hand that information back to the caller as a single number, the count of contacts the provider reports as deleted.

I change the return type from void to int on all three methods. The program calls each of them as a bare statement with an activity and a batch. Those calls compile unchanged against an int-returning method and simply ignore the value. No parameter changes, and neither the methods' names nor their catch behaviour changes. Nothing that throws today starts or stops throwing. batchDeleteContacts2 and batchDeleteContacts3 still have no null check, so a null list still fails the way it does now. Adding a guard would be a separate concern.

In batchDeleteContacts1 the early return for a null or empty list becomes return 0. I keep a local deletedCount set to 0 before the try. Inside it I keep the array from applyBatch and count the entries whose count is non-null and greater than zero. Each operation in this method is a delete on a single Contacts URI built from one id, so one positive result corresponds to one contact. If an operation could not be built, it was already left out of the list. That only shortens the array and does not disturb the counting, because I never index by contact here. If applyBatch throws, the catch logs as before and the method returns 0. The success log now prints deletedCount instead of contactInfos.size(). I rewrite the comment on the catch so it says failures are reported as 0, and I drop the comment about the logged total, which would otherwise be false.

batchDeleteContacts2 needs more care. It adds two operations per contact, a RawContacts delete followed by a Data delete, both selected by CONTACT_ID, so n contacts give 2n results. Summing every positive count would double-count and would mix raw contacts with data rows. I walk the results in steps of two starting at index 0. That lands on each contact's RawContacts delete, and a contact counts once when that entry's count is positive. The Data result is ignored for counting. Data rows are owned by raw contacts, so whether the raw contacts went away is the meaningful signal. I state this rule in the method's Javadoc and put a short comment at the loop, because the stride of two only makes sense alongside how the operation list is built. This method's log texts stay exactly as they are, and RemoteException and OperationApplicationException are still caught and printed. The method just returns 0 in that case.

batchDeleteContacts3 gets a deletedCount that goes up in an else branch next to the existing rowsDeleted <= 0 check. A contact whose delete reports zero rows is still logged with "无法删除联系人" and not counted. A contact whose delete throws is printed and not counted. The loop still goes on to the next id, so earlier deletions stay both deleted and counted. The method returns the total after the loop.

I considered returning the raw row totals, or the ContentProviderResult array itself, rather than a contact count. Row totals depend on how the contacts provider counts rows for a Contacts URI delete versus a RawContacts delete. That is probably one per contact in the first case and one per raw contact in the second, so the three methods would report different units for the same input. Returning the array would push the stride logic of batchDeleteContacts2 onto every caller. A count of contacts means the same thing for all three methods and is what a batching caller would compare against its batch size. I also considered a boolean success flag, but that loses the partial case, which matters most for batchDeleteContacts3.

Take an example of three contacts where the second id no longer exists. Today batchDeleteContacts1 logs "总计删除: 3 个联系人" and returns nothing. With the new lines, the result array has counts of roughly 1, 0 and 1, so it logs "总计删除: 2 个联系人" and returns 2. batchDeleteContacts3 on the same input today logs one failure for the second id. It will log the same failure and return 2. For batchDeleteContacts2 the array has six entries. Indices 0, 2 and 4 are the RawContacts deletes, and with a positive, zero and positive count there, the method returns 2.

Some edge cases follow. An empty list passed to batchDeleteContacts1 returns 0 before touching the resolver. An empty list passed to batchDeleteContacts2 submits an empty batch, which probably yields an empty array, so the loop does nothing and the method returns 0. batchDeleteContacts3 with an empty list never enters its loop and returns 0. The null check on count is needed because ContentProviderResult.count is an Integer that is left null for results built from a URI, such as inserts. For deletes the provider fills it in, but the check costs nothing.

I add an import for android.content.ContentProviderResult. I also update the class header comment, which currently says none of the methods returns a result. It will say each returns the number of contacts the provider reports as deleted, and 0 when nothing was submitted or the batch failed.

A test should run each method against a provider that returns chosen counts and assert on the returned number. It should check 2 for the one-missing-of-three case in all three methods. It should check 0 for an empty list in batchDeleteContacts1. It should check 0 when applyBatch throws in the first two methods. For batchDeleteContacts2 it should confirm that a positive Data count alongside a zero RawContacts count does not make a contact count as deleted. For batchDeleteContacts3, one throwing delete among successes should still yield the number of successes.

@@ -3,11 +3,13 @@
  * three variants that differ in granularity and error handling. batchDeleteContacts1 and
  * batchDeleteContacts2 collect ContentProviderOperations and submit them in one applyBatch call,
  * logging failures instead of throwing. batchDeleteContacts3 issues one delete call per contact,
- * so one failure does not stop the rest. None of them returns a result to the caller.
+ * so one failure does not stop the rest. Each returns how many of the given contacts the provider
+ * reports as deleted, and 0 when nothing was submitted or the batch failed.
  */
 package test.liruimin.utils.contacts.utils;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
@@ -24,13 +26,14 @@
 public class ContactDeleteUtils {
     /**
      * Each id becomes a delete on its Contacts URI. An operation that cannot be built is logged
-     * and left out while the rest go ahead.
+     * and left out while the rest go ahead. Returns the number of delete operations the provider
+     * reports as having removed at least one row, or 0 for an empty list or a failed batch.
      */
-    public static void batchDeleteContacts1(Context context, List<ContactInfo> contactInfos) {
+    public static int batchDeleteContacts1(Context context, List<ContactInfo> contactInfos) {
         // 空列表检查
         if (contactInfos == null || contactInfos.isEmpty()) {
             Log.w("batchDeleteContacts", "联系人列表为空，跳过删除操作");
-            return;
+            return 0;
         }
 
         ContentResolver resolver = context.getContentResolver();
@@ -49,21 +52,28 @@
             }
         }
 
+        int deletedCount = 0;
         try {
-            // The logged total is the input size, not a count of rows the provider removed.
-            resolver.applyBatch(ContactsContract.AUTHORITY, operations);
-            Log.i("batchDeleteContacts", "联系人批量删除成功，总计删除: " + contactInfos.size() + " 个联系人");
+            ContentProviderResult[] results = resolver.applyBatch(ContactsContract.AUTHORITY, operations);
+            for (ContentProviderResult result : results) {
+                if (result.count != null && result.count > 0) {
+                    deletedCount++;
+                }
+            }
+            Log.i("batchDeleteContacts", "联系人批量删除成功，总计删除: " + deletedCount + " 个联系人");
         } catch (Exception e) {
-            // Failures are only logged, so the caller cannot tell whether anything was deleted.
+            // Failures are logged and reported to the caller as 0 deleted contacts.
             Log.e("batchDeleteContacts", "批量删除联系人失败", e);
         }
+        return deletedCount;
     }
 
     /**
      * There is no null or empty check. Each contact adds two operations in order: a RawContacts
-     * delete selected by CONTACT_ID, then a Data delete selected by CONTACT_ID.
+     * delete selected by CONTACT_ID, then a Data delete selected by CONTACT_ID. Returns the number
+     * of contacts whose RawContacts delete removed at least one row, or 0 if the batch failed.
      */
-    public static void batchDeleteContacts2(Context context, List<ContactInfo> contactInfos) {
+    public static int batchDeleteContacts2(Context context, List<ContactInfo> contactInfos) {
         ContentResolver resolver = context.getContentResolver();
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
 
@@ -81,18 +91,30 @@
                     .build();
             operations.add(op2);
         }
+        int deletedCount = 0;
         try {
-            resolver.applyBatch(ContactsContract.AUTHORITY, operations);
+            ContentProviderResult[] results = resolver.applyBatch(ContactsContract.AUTHORITY, operations);
+            // Results follow the operation order, so each contact's RawContacts delete is at an even index.
+            for (int i = 0; i < results.length; i += 2) {
+                Integer count = results[i].count;
+                if (count != null && count > 0) {
+                    deletedCount++;
+                }
+            }
             Log.i("batchDeleteContacts", "批量删除操作成功");
         } catch (RemoteException | OperationApplicationException e) {
             e.printStackTrace();
             Log.e("batchDeleteContacts", "批量删除失败");
         }
-
+        return deletedCount;
     }
 
-    public static void batchDeleteContacts3(Context context, List<ContactInfo> contactInfos) {
+    /**
+     * Returns the number of contacts whose delete call removed at least one row.
+     */
+    public static int batchDeleteContacts3(Context context, List<ContactInfo> contactInfos) {
         ContentResolver resolver = context.getContentResolver();
+        int deletedCount = 0;
 
         // Deletes run one at a time: earlier contacts stay deleted even if a later one fails, and
         // each exception is printed before the loop continues.
@@ -106,10 +128,13 @@
                 // continues.
                 if (rowsDeleted <= 0) {
                     Log.e("test", "无法删除联系人 " + contactId);
+                } else {
+                    deletedCount++;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return deletedCount;
     }
 }
